The helpers that read certificates from the key store bundled in the app's assets can return only one certificate per alias. When an alias is a key entry that carries a full chain, the intermediates cannot be reached. A caller that wants the whole chain has to ship it separately as a JSON array of encoded strings and parse that instead.

Callers need a way to get the complete, ordered chain for an alias, and for the default alias, from the same bundled store. Every certificate in that chain should be checked for validity, just as the single certificate is. The existing single-certificate loaders must behave exactly as they do today.

Today `loadCertificateFromAssets` does everything inline. It checks the context and alias, then gets a `KeyStore` instance and opens the asset. It loads the store with an empty password and checks `containsAlias`. It calls `getCertificate(alias)`, requires an `X509Certificate`, runs `checkValidity`, and returns that one object. Any failure comes back as `null`, with a log line for the missing alias and for the caught exceptions. `loadDefaultCertificate` is a one-line wrapper that passes the default alias expression.

`KeyStore.getCertificate` returns only the first certificate of a key entry's chain. If the bundled store holds a key entry with intermediates, this class cannot reach them. The class does have a chain concept: `verifyChain`, `checkIssuersAreCa` and `parseCertificateChain` all work on `List<X509Certificate>`. But the only way to get such a list is from a JSON string through `parseChainJson` and `decodeCertificateList`. The asset store, which already holds everything, is a dead end for chains.

The obvious shortcut is to copy `loadCertificateFromAssets` into a second method that calls `getCertificateChain`. I don't want that. The body holds the store type, the asset name, the password handling, the stream cleanup and the log calls. Two copies would drift apart, and the log calls would need to be duplicated too. Instead I turn the existing body into one private loader that returns a list, with a flag that says whether the whole chain is wanted. The two public single-certificate methods become thin wrappers over it, and two new public methods expose the chain.

The private loader keeps the guard, the store loading, the `containsAlias` check and the `finally` that closes the stream. All of these stay exactly where they are; I only change what they return. A `null` return becomes `Collections.emptyList()`. This matches what `parseChainJson` already returns for a chain it cannot use, so callers see one convention for "no chain". After the alias check, the loader asks for `getCertificateChain(alias)` only when the flag is set.

`getCertificateChain` returns `null` for a trusted-certificate entry, because such an entry has no chain. In that case, and in the single-certificate case, the loader falls back to a one-element array holding `getCertificate(alias)`. This means a chain request against a plain trusted entry still yields that one certificate rather than nothing. That matters because the default alias in the bundled store may well be a trusted entry.

Each element then goes through the same check the single path had. It must be an instance of `X509Certificate`, and `checkValidity` must pass. If any element is not X.509, the loader returns an empty list without logging, mirroring today's silent `return null` for a non-X.509 entry. If any element is expired or not yet valid, `checkValidity` throws `CertificateException`. That exception is already in the multi-catch, so it is logged with the same message expression and turned into an empty list.

I chose all-or-nothing deliberately. Handing back a partial chain with a gap where an expired intermediate sat would give `verifyChain` something that looks plausible but cannot link up. An empty list is unambiguous.

`loadCertificateFromAssets` becomes "call the loader without the chain flag and return the first element, or `null` when the list is empty". I walked through every path of the old method to confirm nothing changes.

If the context is null or the alias is empty, the same log call runs and the result is `null`. If the alias is missing, the same log call with the alias appended runs and the result is `null`. If `getCertificate` returns `null`, it fails the instanceof test and the result is `null`, as before. A non-X.509 entry gives `null` with no log, and an expired certificate gives the logged exception and `null`. A valid entry gives the same certificate object.

One structural consequence needs care. Every path inside the `try` now returns, so the old trailing `return certificate;` after the `finally` would be unreachable and would not compile. It has to go. The local `X509Certificate certificate = null;` declared before the `try` also goes, because the certificate is now a loop-local variable.

For the default alias, I move the existing alias expression into a small private method. `loadDefaultCertificate` and the new default-chain method then share exactly one source for it instead of repeating it. The store type and asset name expressions stay where they are, inside the loader, unchanged.

On ordering, `KeyStore.getCertificateChain` returns the chain with the entry's own certificate first and the root last. `verifyChain` walks its list the other way: each element is verified with the previous element's public key, starting from the certificate passed in. I considered reversing the list so it could be fed straight into `verifyChain`. I decided against it. The store's order is the standard one, and reversing silently would surprise anyone comparing against the key store itself. A caller that needs root-first order can reverse the list. I add a short comment at the point where the chain is fetched stating the order and the single-entry fallback.

Two examples make the behaviour concrete. Take an alias that is a trusted-certificate entry with a currently valid certificate. Today `loadCertificateFromAssets` returns that certificate. Afterwards it still returns the same certificate, and the chain method returns a list of size one containing it.

Now take an alias that is a key entry with three certificates, where the middle one has expired. Today `loadCertificateFromAssets` returns the first certificate, because only that one is checked. Afterwards it still returns it, since the single path never looks at the chain. The chain method, however, returns an empty list and logs the validity exception. With all three valid, it returns a list of size three in store order. With a null context, the single method returns `null` and the chain method returns an empty list, both after the same guard log.

No imports are needed. `List`, `ArrayList`, `Collections` and `Certificate` are all already imported, and the rest of the class is untouched. The lists the loader returns are plain `ArrayList`s or the immutable empty list, so callers should not rely on mutating them. That matches `parseChainJson`, which likewise hands back `Collections.emptyList()` on failure.

A test should pin down several things against a small asset store. For each input I would check the old single-certificate results are unchanged: null context, empty alias, missing alias, expired certificate and valid certificate. The chain method should return one element for a trusted entry and the full chain in store order for a key entry. It should return an empty list when any chain member is expired, and an empty list for the null-context and missing-alias guards. The stream should be closed in every case; the `finally` still guarantees that.

@@ -46,16 +46,32 @@
     }
 
     public static X509Certificate loadDefaultCertificate(Context context) {
-        return loadCertificateFromAssets(context, StringDecoder._se_v1("").intern());
+        return loadCertificateFromAssets(context, defaultAlias());
+    }
+
+    public static List<X509Certificate> loadDefaultCertificateChain(Context context) {
+        return loadCertificateChainFromAssets(context, defaultAlias());
+    }
+
+    private static String defaultAlias() {
+        return StringDecoder._se_v1("").intern();
     }
 
     public static X509Certificate loadCertificateFromAssets(Context context, String alias) {
+        List<X509Certificate> certificates = loadEntryFromAssets(context, alias, false);
+        return certificates.isEmpty() ? null : certificates.get(0);
+    }
+
+    public static List<X509Certificate> loadCertificateChainFromAssets(Context context, String alias) {
+        return loadEntryFromAssets(context, alias, true);
+    }
+
+    private static List<X509Certificate> loadEntryFromAssets(Context context, String alias, boolean wholeChain) {
         if (context == null || TextUtils.isEmpty(alias)) {
             HMSLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            return null;
-        }
-
-        X509Certificate certificate = null;
+            return Collections.emptyList();
+        }
+
         InputStream inputStream = null;
 
         try {
@@ -64,22 +80,30 @@
             keyStore.load(inputStream, "".toCharArray());
             if (!keyStore.containsAlias(alias)) {
                 HMSLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + alias);
-                return null;
-            }
-            Certificate tempCertificate = keyStore.getCertificate(alias);
-            if (!(tempCertificate instanceof X509Certificate)) {
-                return null;
-            }
-            certificate = (X509Certificate) tempCertificate;
-            certificate.checkValidity();
+                return Collections.emptyList();
+            }
+            // A key entry yields its chain with its own certificate first and the root last;
+            // a trusted entry has no chain, so it falls back to its single certificate.
+            Certificate[] entries = wholeChain ? keyStore.getCertificateChain(alias) : null;
+            if (entries == null || entries.length == 0) {
+                entries = new Certificate[] {keyStore.getCertificate(alias)};
+            }
+            List<X509Certificate> certificates = new ArrayList<>(entries.length);
+            for (Certificate tempCertificate: entries) {
+                if (!(tempCertificate instanceof X509Certificate)) {
+                    return Collections.emptyList();
+                }
+                X509Certificate certificate = (X509Certificate) tempCertificate;
+                certificate.checkValidity();
+                certificates.add(certificate);
+            }
+            return certificates;
         } catch (KeyStoreException  | IOException | CertificateException | NoSuchAlgorithmException exception) {
             HMSLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + exception.getMessage());
-            return null;
+            return Collections.emptyList();
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-
-        return certificate;
     }
 
     public static X509Certificate decodeCertificate(String base64Data) {
